When the face-library list cannot be loaded, the picker is a dead end. A short toast appears, then the screen stays blank and the confirm button does nothing, so the only way to try again is to leave the screen and reopen it. Some outcomes crash the app instead:
- a reply with no status text,
- a successful reply without a library map,
- an exception thrown while fetching.

A server that returns no libraries gives an empty list with no explanation. The picker should say what went wrong, or that there is nothing to choose, and let the user retry on the spot or go back.

Today `onCreate` starts a single `LoadStoragesTask` and never starts another. `doInBackground` returns whatever `fetchStorages` hands back. `onPostExecute` dismisses the progress dialog and then branches three ways:
- A non-null result whose `errorMessage` equals "0" is copied into `storageCodes`, and the list is built.
- Any other non-null result shows the "网络连接异常" toast.
- A null result shows the same toast.

After either toast nothing else happens. The list never gets an adapter and the confirm button never gets a listener, so the screen is inert until the user presses back and comes in again from the search screen.

Several inputs never reach a toast at all. `result.errorMessage.equals("0")` throws a NullPointerException when the agent returns a result whose `errorMessage` is null. A result with "0" but a null `textMap` stores null in `storageCodes`, and then `loadStorageNames` dereferences it in `storageCodes.keySet()`. An exception thrown inside `fetchStorages` goes through `doInBackground` unhandled. All three kill the process instead of telling the user the connection failed.

The empty case is also unfinished. `loadStorageNames` ends with an `if` on `storageNames.size() == 0` whose body is empty. An empty reply therefore produces an empty list with no message, which looks just like the failure screen.

What I want is one recovery path for every outcome that leaves the user without libraries to pick. The path is a dialog that states the reason and offers "重试" and "返回":
- Retry runs the same load again.
- Back finishes the activity without a result, exactly as the existing back button does.

I make the dialog non-cancelable. Otherwise the back key could dismiss it and drop the user onto the same inert screen I am trying to get rid of.

To make retry possible, starting a load becomes a small method, `startLoading`, that `onCreate` calls in place of the inline `new LoadStoragesTask().execute()`. It keeps the running task in a new `loadTask` field and refuses to start a second one while that field is set. `onPostExecute` clears the field first, so a retry chosen from the dialog always goes through. A quick double tap cannot launch two overlapping fetches, each with its own progress dialog and its own agent.

A retry calls `fetchStorages` again. That rereads the `serverIpPort` setting, so if the user fixes the address in settings between attempts, the next try uses it. Each call also goes through `initRequest`, which builds a fresh `MPAlgorithmAgent`. That is already what one load does today, so retrying adds nothing new in kind. Whether the old agent needs releasing is probably answered in the agent itself, and still has to be checked.

The dialog is shown from a separate method, `showLoadFailedDialog`, that takes the message. The failure branch and the empty branch then share one builder. The method returns early when `isFinishing()` is true: a load that finishes after the user has already left must not try to attach a window to a dying activity. That check belongs here because this is the first time the task's completion opens a window of its own rather than a toast.

I looked at a simpler route: keep the toast and add a refresh button. The layout has no such control, and a toast disappears by itself, so the user still has to notice it and find the button. A modal choice at the moment of failure is the most direct fix, and it needs no layout change.

`onPostExecute` gets one combined condition, `result != null && "0".equals(result.errorMessage)`. Writing the literal first means a null `errorMessage` counts as failure instead of throwing. The rule "only exactly "0" is success" is unchanged. On success the existing three steps run as before: store the map, collect the names, build the views. Then, if `storageNames` is empty, the dialog appears with "暂无可选的人脸库". The empty list and its wired confirm button stay behind it, so choosing back or retry from there is consistent. Every other outcome shows the dialog with the same "网络连接异常" text the toast used, so the wording the user sees does not change, only its form.

`loadStorageNames` treats a null `storageCodes` as an empty map before iterating. A "0" reply without a map then reads as "no libraries", not a crash. It also keeps `storageCodes` non-null for the adapter's `storageCodes.get(nameItem)` lookups. The empty `if` at the end goes away, because the emptiness decision now lives in `onPostExecute`, where a dialog can be shown. `doInBackground` wraps `fetchStorages` in a try/catch that turns any exception into a null result. The existing null branch then reports it as a network problem and offers a retry.

A few things deliberately stay as they are:
- Nothing in `onClick` changes. The extras `mListID` and `mListText` are built the same way, and the search screen keeps reading them as today.
- `StorageCheckedListener` still receives the adapter through the same constructor.
- `StoragesSearchCallback` still holds the activity.
- The request URL, the path `/fr-oms/interface/igetStorages`, flag 32 and the default address are untouched, so nothing the server relies on moves.
- `selectedStorages` cannot hold stale codes across a retry. A retry is only offered after a failed or empty load, and in both cases no checkbox has existed to tick.

Two examples show the difference. Suppose the agent returns null because the server is unreachable:
- Today the user sees "网络连接异常" briefly, then an empty screen whose confirm button does nothing.
- With the change, the same text appears in a dialog. Tapping "重试" brings the progress dialog back and fetches again. Tapping "返回" closes the picker with RESULT_CANCELED.

Now suppose the reply has `errorMessage` "0" and `textMap` {"L1":"A1"}:
- Both before and after, the list shows one row, "L1", and no dialog appears.
- If that row is ticked and confirmed, `mListID` is "A1," and `mListText` is "L1  ", exactly as today.

Two more malformed replies show the crash fixes. A reply with `errorMessage` null used to crash with a NullPointerException and now shows the network dialog. A "0" reply with `textMap` null used to crash in `loadStorageNames`; now it builds an empty list and offers "暂无可选的人脸库" with retry.

Tests should cover each of these outcomes:
- A null result gives the network dialog.
- A non-"0" message gives the network dialog.
- A null `errorMessage` gives the network dialog.
- A thrown exception from the agent gives the network dialog.
- A "0" reply with a null or empty map gives the empty-list dialog.
- A populated "0" reply gives no dialog and the usual rows.
- Choosing retry starts exactly one new load, even when tapped twice, because `loadTask` is still set during the first.
- Choosing back finishes without setting RESULT_OK.
- A load that completes after the activity is finishing shows nothing.

The `Toast` import is now unused. I leave it in place; it is harmless, and the change stays about the load path.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
     private MPAlgorithmAgent algorithmAgent;
     FaceSearchInitParam request;
     private ProgressDialog progressDialog;
+    /**
+     * The load currently running, or null when none is; a second load is not started while one
+     * is in progress.
+     */
+    private LoadStoragesTask loadTask;
 
     /**
      * Maps library code to name; because it is a HashMap, the joined result on confirm does not
@@ -93,13 +100,14 @@
      */
     @SuppressLint("UseSparseArrays") private void loadStorageNames() {
         storageNames = new ArrayList<String>();
+        // A result without a map counts as an empty list, so the adapter can still look up codes.
+        if (storageCodes == null) {
+            storageCodes = new HashMap<String, String>();
+        }
         // Row order follows the key order of the map the server result supplies.
         Iterator<String> iterator = storageCodes.keySet().iterator();
         while (iterator.hasNext()) {
             storageNames.add(iterator.next());
-        }
-
-        if ((storageNames != null) && (storageNames.size() == 0)) {
         }
     }
 
@@ -166,7 +174,48 @@
         titleText = (TextView) findViewById(R.id.tvTitle);
         titleText.setText("请选择人脸库");
         // Loading starts at once; views are built later from onPostExecute.
-        new LoadStoragesTask().execute();
+        startLoading();
+    }
+
+    /**
+     * 开始加载人脸库列表，已有加载进行中时不重复启动
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadStoragesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 加载失败或人脸库为空时提示，并允许重试或返回
+     *
+     * @param message 提示内容
+     */
+    private void showLoadFailedDialog(String message) {
+        // A load that ends after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -182,26 +231,31 @@
 
         @Override
         protected FaceSearchResult doInBackground(Void... arg0) {
-            final FaceSearchResult result = fetchStorages();
-            return result;
+            // A failure while connecting is reported as a null result, which offers a retry.
+            try {
+                final FaceSearchResult result = fetchStorages();
+                return result;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(FaceSearchResult result) {
             super.onPostExecute(result);
+            loadTask = null;
             progressDialog.dismiss();
-            if (result != null) {
-                // Only an errorMessage of exactly "0" counts as success; any other value, like a
-                // null result, shows the network-error toast.
-                if (result.errorMessage.equals("0")) {
-                    storageCodes = result.textMap;
-                    loadStorageNames();
-                    initViews();
-                } else {
-                    Toast.makeText(StoragesActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            // Only an errorMessage of exactly "0" counts as success; any other value, a missing
+            // message or a null result shows the network-error dialog with a retry.
+            if ((result != null) && "0".equals(result.errorMessage)) {
+                storageCodes = result.textMap;
+                loadStorageNames();
+                initViews();
+                if (storageNames.isEmpty()) {
+                    showLoadFailedDialog("暂无可选的人脸库");
                 }
             } else {
-                Toast.makeText(StoragesActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("网络连接异常");
             }
         }
 
